The label picker always opens with nothing selected. The grid is rebuilt from the server every time the dialog is created, and a caller cannot say which labels the user chose last time. Anyone who reopens the screen to adjust a choice has to find and tap every label again. If they confirm without doing so, their earlier selection is silently lost.

The picker should accept the names of labels to show as already selected, whether it is told before or after the list arrives. Callers should also be able to read back the chosen names in the same form.

Today the dialog asks the server for the dictionary of the given type code in `gridEventsGetAllStatus`. When the code is "200" it parses the body into `ScreenDialogObj` and hands `getData()` straight to `labelSelectAdapter.setNewData`. The only thing that decides colour in `convert` is each item's `isSelect()` flag as it came out of the parse. After that, only the item click listener flips it. So the grid's starting state belongs entirely to the server response. The caller has no way in.

The activity that uses this dialog creates a fresh `ScreenDialog` for "tableTypeData" each time and shows it. Every instance therefore starts from a new request, and nothing the user picked in a previous instance survives. That is the gap. The caller gets the full list back through `TVLoadingListener.onItemClick`, so it does know what was chosen. It just cannot give that knowledge back to the next dialog.

I want a public `setSelectedNames(Collection<String>)`. Names are the key because `getName()` is the only identifying accessor the dialog already uses on `DataBean`. It is also what the user sees in the grid. I keep a copy of the given names in a new field, `presetNames`. The field is null when the caller has said nothing. I copy into a `HashSet` and skip null entries, so later changes to the caller's collection do not leak in and lookups are cheap.

Timing matters. `Dialog.show()` runs `onCreate` the first time, which builds the adapter and starts the request, and the response arrives later on a callback. A caller might call `setSelectedNames` before `show()`, between `show()` and the response, or after the grid is already filled. To cover all three, I use one private helper, `applyPresetSelection(List<DataBean>)`, and call it from two places. The first is inside `onSuccess`, right before `setNewData`. That covers every call made before the data lands. The second is inside `setSelectedNames` itself whenever `labelSelectAdapter` already exists, followed by `notifyDataSetChanged()`. That covers a late call and redraws the grid at once. Before the response the adapter's list is empty, so the immediate pass does nothing and the later pass in `onSuccess` does the work.

I considered only marking matching items true and leaving the rest as parsed. That breaks the late-call case. Calling `setSelectedNames(["A"])` after `["B"]` was applied would leave both selected. So when names were given, the helper sets every item's flag to `presetNames.contains(item.getName())`. An empty collection then means "nothing selected", which is a meaningful thing for a caller to say. I keep null to mean "no preference", and in that case the parsed flags are left alone. This keeps the current behaviour exactly for callers that never use the new method, including the existing activity. Passing null again only forgets the names for a later load. Flags already in the grid are not touched, and the javadoc says so.

The helper guards against a null list, since `getData()` on the parsed object may be null if the body has no data array. It also guards against null items. `HashSet.contains(null)` is fine, so an item with a null name simply ends up unselected when presets are active. If two dictionary entries share a name, both get selected. That is the honest result of keying on names, and I accept it.

For the round trip I also add `getSelectedNames()`. It walks the adapter's data in grid order and returns the names of items whose flag is set. Before `onCreate` it returns an empty list, and an empty list before the data arrives. The caller can call it inside its `onItemClick` callback, store the result, and pass it to the next dialog's `setSelectedNames`. Without it, every caller would repeat the same filter over the full list. The listener's signature and what it receives do not change, so the existing anonymous `TVLoadingListener` keeps compiling and still gets the whole list.

Here is an example. The server returns three items named "A", "B", "C", each parsed with select false, and the caller calls `setSelectedNames(Arrays.asList("B"))` right after `show()`. Today the grid draws all three in `label_normal`. Tapping confirm without touching anything delivers three items, all with `isSelect()` false. With the new lines, `onSuccess` applies the preset before `setNewData`. "B" draws in `label_selected`, and confirming delivers "B" with select true while the other two stay false. `getSelectedNames()` returns ["B"].

A second example covers a late call. The same grid is already showing "B" selected, and the caller then calls `setSelectedNames(Collections.<String>emptyList())`. The helper sets all three flags to false and the adapter is notified, so the grid goes back to all `label_normal`. If the user then taps "C", the existing click listener flips it to true as before. Presets only set a starting point and do not lock anything.

Other things have to change to keep the file truthful. The header comment says the adapter is filled straight from the response. I amend it to mention that given names set the flags first and that the choice can be read back by name. The `TVLoadingListener` javadoc gains a sentence pointing at the round trip. The imports grow by `ArrayList`, `Collection`, `HashSet` and `Set`. The raw `labelSelectAdapter` returns a raw `List` from `getData()`, so assigning it to `List<ScreenDialogObj.DataBean>` is an unchecked conversion. That compiles the same way the existing cast in the click listener does.

A test should pin down several things. With no call to `setSelectedNames`, the parsed flags reach the adapter untouched. Names given before the response select exactly the matching items and clear the others. A call after the data is present redraws immediately. An empty collection clears everything. Null entries in the collection are ignored. `getSelectedNames()` returns matching names in grid order, and an empty list before `onCreate` has run. It should also confirm that the confirm button still delivers the full list, selected and unselected, exactly as now.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of dictionary labels, loaded from the server for the type code given to the
  * constructor, as a three-column grid in which each tap toggles an item's selected flag. onCreate
  * builds the adapter and its click handling in initView first. Then gridEventsGetAllStatus shows a
- * spinner, fetches the entries, and fills the adapter when the response code is "200". The confirm
+ * spinner, fetches the entries, and fills the adapter when the response code is "200"; names given
+ * through setSelectedNames decide the select flags first, and getSelectedNames reads the current
+ * choice back in the same form. The confirm
  * button passes the adapter's whole list, selected and unselected items alike, to
  * TVLoadingListener and closes the dialog; the other button only closes it.
  */
@@ -31,7 +33,11 @@
 import com.cyvanix.galtano.util.http.HttpUtil;
 import com.cyvanix.galtano.witget.dialog.KProgressHUD;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = ScreenDialog.class.getSimpleName();
@@ -48,6 +54,11 @@
     private Context context;
     private BaseQuickAdapter labelSelectAdapter;
     private ScreenDialogObj screenDialogObj;
+    /**
+     * Names the caller wants shown as selected; null means none were given and the select flags
+     * parsed from the server are kept as they are.
+     */
+    private Set<String> presetNames;
     public ScreenDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -93,6 +104,9 @@
                 if ("200".equals(stringFromJsonString)) {
                     screenDialogObj = JSONParser.JSON2Object(result, ScreenDialogObj.class);
                     List<ScreenDialogObj.DataBean> data = screenDialogObj.getData();
+                    // Names given through setSelectedNames decide the select flags before the
+                    // grid is filled.
+                    applyPresetSelection(data);
                     // setNewData replaces the adapter's list with the parsed items, whose select
                     // flags decide the colors drawn in convert.
                     labelSelectAdapter.setNewData(data);
@@ -124,6 +138,59 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Shows the items with these names as selected, so a caller can reopen the picker with its
+     * earlier choices. May be called before or after the dictionary has loaded; a grid that is
+     * already filled is updated at once. Items whose names are not given are shown unselected, and
+     * an empty collection clears every selection. Null entries are ignored. Passing null forgets
+     * the names for later loads and leaves the flags already in the grid as they are.
+     */
+    public void setSelectedNames(Collection<String> names) {
+        if (names == null) {
+            presetNames = null;
+            return;
+        }
+        presetNames = new HashSet<String>();
+        for (String name : names) {
+            if (name != null) {
+                presetNames.add(name);
+            }
+        }
+        if (labelSelectAdapter != null) {
+            applyPresetSelection(labelSelectAdapter.getData());
+            labelSelectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the names of the currently selected items in grid order, in the form
+     * setSelectedNames accepts. Empty until the dictionary has loaded.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        if (labelSelectAdapter == null) {
+            return names;
+        }
+        List<ScreenDialogObj.DataBean> data = labelSelectAdapter.getData();
+        for (ScreenDialogObj.DataBean item : data) {
+            if (item != null && item.isSelect()) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    private void applyPresetSelection(List<ScreenDialogObj.DataBean> data) {
+        if (presetNames == null || data == null) {
+            return;
+        }
+        for (ScreenDialogObj.DataBean item : data) {
+            if (item != null) {
+                item.setSelect(presetNames.contains(item.getName()));
+            }
+        }
+    }
+
     private void initView() {
         rv_task_type = findViewById(R.id.rv_task_type);
         tv_nonovice = findViewById(R.id.tv_nonovice);
@@ -160,7 +227,8 @@
 
     /**
      * Receives the full item list, so the receiver must check isSelect on each entry to find the
-     * choices.
+     * choices. The chosen names, also available from getSelectedNames, can be handed to
+     * setSelectedNames of the next dialog to show them again.
      */
     public interface TVLoadingListener {
         void onItemClick(List<ScreenDialogObj.DataBean> List);
